The onboarding test confirms that onboarding has ended only once all three intro pages have been clicked through. It would still pass if the screen closed, opened the main screen or stored onboarding_shown too early, say on the first page. A user who leaves midway could then lose the remaining pages unnoticed. The test should fail when onboarding ends before the third Next, and say on which page.

The walk clicks Next on each of the three intro pages and only after the loop looks at the outcome: isFinishing is true, the next started activity is MainActivity, and onboarding_shown reads true. The comment above those checks credits all of this to the third Next, but nothing establishes that. Each of the three facts, once true, stays true until the end of the test, so checking them last says that they happened at some point and not when. Inside the loop the present lines look at the title, the dots and the size of the button, and none of those reveals that onboarding is already over.

Take a screen that stores onboarding_shown as soon as the first page opens. Under the present lines every title and dot matches, the final getBoolean returns true, and the test passes. With the new check the first pass of the loop reads true where false is required and fails, with a message that begins with the first page's title. Or take a screen that starts MainActivity on the first Next and keeps turning its pages. The intent waits in the queue, and nextStartedActivity at the end still hands back MainActivity, so that passes today too. Now the second page finds an intent waiting and fails there.

The place to check is the top of each pass, before Next is clicked. The first pass then covers whatever choosing the language and pressing Apply have set off, and the second and third cover the Next before them. Checking after each click instead would need a special case for the last page, where the opposite is expected. The closing assertions stay as they are, and together with the loop they pin the change to the third click: all three facts are false just before it and true after it.

The started activity needs care. Reading nextStartedActivity takes the intent off Robolectric's queue, so using it inside the loop would mix checking with consuming. I use peekNextStartedActivity, which leaves the queue alone, so the final check still receives the MainActivity intent. For the setting I read getBoolean with a default of false, the same way the final check does, so an absent value and an explicit false both count as not shown. That avoids forbidding a harmless stored default.

I put the three conditions in one small helper that takes the page title, so the loop stays readable and every failure names its page. The title assertion gets a message as well, since a bare assertTrue does not say which of the three pages is missing. The comments over the loop and over the closing checks have to state the new expectation too. This should hold for the screen as it is meant to behave; if it fails, onboarding is really ending early, and the screen is probably what needs mending.

@@ -16,6 +16,8 @@
 import com.ixvator.app.nowatermark.nologo.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +38,18 @@
     private fun checked(list: RecyclerView) = (0 until list.childCount).filter { list.getChildAt(it).isSelected }
 
     private fun adButtonGravity(activity: OnboardingActivity) = activity.findViewById<TextView>(R.id.btnAction)!!.gravity
+
+    /**
+     * Checks that onboarding has not ended on the page titled [title]: the activity is open, no
+     * other activity has been started and onboarding_shown is not set. A started activity is only
+     * peeked at, so that it stays queued for later checks.
+     */
+    private fun assertStillOnboarding(activity: OnboardingActivity, title: String) {
+        assertFalse("$title: the activity is still open", activity.isFinishing)
+        assertNull("$title: no activity is started yet", shadowOf(activity.application).peekNextStartedActivity())
+        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertFalse("$title: onboarding_shown is not set yet", settings.getBoolean("onboarding_shown", false))
+    }
 
     @Test
     fun languageChoiceThenThreePagesThenMainScreen() {
@@ -60,19 +74,22 @@
         assertEquals("es", settings.getString("language", null))
         assertTrue("the onboarding ad shows", Screens.texts(activity).any { it.contains("(native_onboarding)") })
         assertEquals("the onboarding ad's button text is centred", Gravity.CENTER, adButtonGravity(activity))
-        // Each page must show its title with only its own dot selected. Next must be laid out with
-        // a size before it is clicked.
+        // Each page must show its title with only its own dot selected, while onboarding has not
+        // ended yet. Next must be laid out with a size before it is clicked.
         for ((page, dot) in listOf(R.string.onboarding_1_title to R.id.indicator1, R.string.onboarding_2_title to R.id.indicator2,
             R.string.onboarding_3_title to R.id.indicator3)) {
-            assertTrue(activity.getString(page) in Screens.texts(activity))
+            val title = activity.getString(page)
+            assertStillOnboarding(activity, title)
+            assertTrue("$title: the page shows its title", title in Screens.texts(activity))
             assertEquals(listOf(dot), listOf(R.id.indicator1, R.id.indicator2, R.id.indicator3).filter { activity.findViewById<View>(it)!!.isSelected })
             val next = activity.findViewById<View>(R.id.next)!!
             assertTrue("the Next button has a size", next.width > 0 && next.height > 0)
             next.performClick()
             Screens.idle()
         }
-        // The third Next ends onboarding: the activity finishes, MainActivity is the next started
-        // activity, and onboarding_shown is stored.
+        // Only the third Next ends onboarding: the activity finishes, MainActivity is the next
+        // started activity, and onboarding_shown is stored. The loop has checked that none of this
+        // was so before that click.
         assertTrue(activity.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(activity.application).nextStartedActivity.component?.className)
         assertTrue(settings.getBoolean("onboarding_shown", false))
